The Brazilian Portuguese texts for the file upgrade wizard read badly at the points users care about most. The messages that report how a run ended put a singular verb before any count, force a masculine article on whatever name is filled in, and describe a failure as happening "in" a number of errors. Several labels also call the operation a conversion while others call it an upgrade, the upgrade log label reads as an order to update a log, and one trigger label departs from its counterpart. Please make these texts grammatical for any count and consistent in vocabulary, keeping every key and placeholder number.

The table holds finished sentences with indexed placeholders, and the four that report the outcome of a run are the weakest. The text for upgradesuccessfulwithwarnings is "O {0} foi bem-sucedido, mas ocorreu {1} {2}." The verb "ocorreu" is singular, yet {1} is a count and {2} the noun that goes with it. The sentence is right for one warning and wrong for every larger number, which is an ordinary result of a run.

With "Upgrade" in {0}, 3 in {1} and the plural noun in {2}, the present text gives "O Upgrade foi bem-sucedido, mas ocorreu 3 advertências." Portuguese needs "ocorreram" there. With 1 and "advertência" the verb is correct, so a quick look at a single case does not reveal the fault.

The failure messages have a different problem. In upgradefailed, "Ocorreu uma falha de {0} em {1} {2}." becomes "Ocorreu uma falha de Upgrade em 5 erros." with 5 and the plural noun. That says a failure took place in five errors, as if the errors were a location. The longer message, upgradewithwarningserrors, repeats the pattern with a second count and noun in {3} and {4}, and inherits the same reading.

The third weakness is the article. Both success messages begin "O {0} foi bem-sucedido", which assumes the inserted name is masculine. The table has no control over that name; it is probably supplied by the calling code. A feminine name would make both the article and "bem-sucedido" wrong.

One answer would be a choice format inside the pattern that picks "ocorreu" or "ocorreram" from {1}. I decide against it, because a choice format needs a number, and callers may well pass the count as text already turned into a string. Such a call works with the plain placeholder and would throw with the choice format. Separate singular and plural keys would need changes in the callers, and the other languages would probably have to follow. Sentences in which nothing has to agree with the count or the name avoid both costs.

So I put the name first, followed by a colon, and let "operação" carry the grammar. The warning message becomes "{0}: operação concluída com sucesso, mas com {1} {2}." and my example now reads "Upgrade: operação concluída com sucesso, mas com 3 advertências." The failure becomes "Upgrade: falha na operação, com 5 erros." With a count of 1 and a singular noun both sentences still hold, because "com" takes either number. "Concluída" agrees with "operação" and never with the inserted name.

The plain success message and the two-count failure follow the same shape. I also want the four sentences side by side, under one comment that says what each placeholder carries, because they only stay parallel if a translator sees them together. The rows are key/value pairs, so a lookup by key should not care where a row stands. The real risk in moving them is leaving a duplicate or dropping one, so each of the four keys has to appear exactly once afterwards.

Vocabulary is the other half of the problem. The progress label says "Andamento da conversão", the completion title "Conversão Concluída", the failure title "Falha na conversão", and the file prompt asks for the file one wants to "converter". The welcome text uses both words in one sentence: it converts the files that you want to upgrade. The keys themselves speak of upgrade, as in upgradeprogresslabel, upgradecompletedtitle and upgradefailedtitle, so "atualizar" and "atualização" are the words to settle on. A reader should not wonder whether two different operations exist.

Two smaller rows belong to the same cleanup. The label resultwizardmdlstr3 says "Atualizar arquivo de log:", an instruction to update a log file, although the neighbouring labels are noun phrases naming the source and target files. "Arquivo de log da atualização:" names the log of the upgrade. And postmaptrigger says "Gatilho" where premaptrigger says "Trigger"; the pair should match. I keep the English word because the first of the pair already has it, and changing just the odd one is the smaller disturbance.

The comment above the table has to change too. It explains placeholders by saying that upgradefailed ends "em 5 erros.", which stops being true. I rewrite it to show the new ending and to record the two word choices, since those are the rules the next translator is most likely to break. The example words there carry no accents, so the comment stays plain ASCII. The note about Unicode escapes remains valid and stays, and the new strings use the same escapes.

A test should format each of the four outcome messages with a count of 1 and a singular noun, and with a larger count and a plural noun, and compare the whole sentence. It should also check that the placeholder sets remain {0} for plain success, {0} to {2} for the single-count messages and {0} to {4} for the two-count failure. Callers that look up the keys and fill in the same arguments need no change; only the displayed text differs. Anything that compares these Portuguese sentences literally would notice, which seems unlikely but still has to be checked.

@@ -25,9 +25,14 @@
     /**
      * Rows are key/value pairs. Placeholders are indexed, so a translation may put them wherever
      * the grammar needs them: with 5 in {1} and the errorplural value in {2}, upgradefailed ends
-     * "em 5 erros." upgradewithwarningserrors repeats that pattern and adds {3} {4} for a second
+     * "com 5 erros." upgradewithwarningserrors repeats that pattern and adds {3} {4} for a second
      * count and noun. Accented letters are Unicode escapes resolved at compile time, so the
      * strings hold the real characters.
+     *
+     * Two word choices hold for the whole table:
+     * - what the wizard does to a file is "atualizar", never "converter", so that the user does
+     *   not take one operation for two;
+     * - a database trigger stays "trigger", never "gatilho".
      */
     static final Object[][] contents = {
 	{ "target", "destino" },
@@ -36,8 +41,18 @@
 	{ "wizardtargettitle", "Assistente do Utilit\u00e1rio de Atualiza\u00e7\u00e3o do Arquivo MDL do Oracle Warehouse Builder: Destino" },
 	{ "step1welcome1", "Selecione o arquivo do Carregador de Metadados do OWB que voc\u00ea deseja atualizar." },
 	{ "dirwizardlogfile", "Selecione o arquivo de log." },
-	{ "filewizardstr1", "Selecione o arquivo MDL que voc\u00ea deseja converter." },
-	{ "upgradefailed", "Ocorreu uma falha de {0} em {1} {2}." },
+	{ "filewizardstr1", "Selecione o arquivo MDL que voc\u00ea deseja atualizar." },
+
+	// Outcome messages, kept together so that their wording stays in step.
+	//   {0}      the name of what was run; its gender is not known here, so it takes no article
+	//   {1} {2}  a count and its noun, already singular or plural
+	//   {3} {4}  a second count and its noun
+	// The same text serves a count of 1 and a count of 5, so no verb may agree with a count.
+	{ "upgradesuccessful", "{0}: opera\u00e7\u00e3o conclu\u00edda com sucesso!" },
+	{ "upgradesuccessfulwithwarnings", "{0}: opera\u00e7\u00e3o conclu\u00edda com sucesso, mas com {1} {2}." },
+	{ "upgradefailed", "{0}: falha na opera\u00e7\u00e3o, com {1} {2}." },
+	{ "upgradewithwarningserrors", "{0}: falha na opera\u00e7\u00e3o, com {1} {2} e {3} {4}." },
+
 	{ "copyfunc", "functions de C\u00d3PIA" },
 	{ "mappable", "origem mape\u00e1vel" },
 	{ "resultwizardtempdir", "Diret\u00f3rio tempor\u00e1rio:" },
@@ -52,18 +67,16 @@
 	{ "wizardwelcometitle", "Assistente do Utilit\u00e1rio de Atualiza\u00e7\u00e3o do Arquivo MDL do Oracle Warehouse Builder: Bem-Vindo" },
 	{ "srcmodule", "Nome do m\u00f3dulo de origem" },
 	{ "resultwizardroot", "Informa\u00e7\u00f5es do Utilit\u00e1rio de Atualiza\u00e7\u00e3o do Arquivo MDL" },
-	{ "upgradesuccessfulwithwarnings", "O {0} foi bem-sucedido, mas ocorreu {1} {2}." },
-	{ "upgradecompletedtitle", "Convers\u00e3o Conclu\u00edda" },
+	{ "upgradecompletedtitle", "Atualiza\u00e7\u00e3o Conclu\u00edda" },
 	{ "exitnotificationtitle", "Atualiza\u00e7\u00e3o do Arquivo MDL do OWB: Notifica\u00e7\u00e3o de sa\u00edda" },
 	{ "premaptrigger", "Trigger de Pr\u00e9-mapeamento" },
 	{ "entity", "entidade" },
-	{ "upgradeprogresslabel", "Andamento da convers\u00e3o" },
+	{ "upgradeprogresslabel", "Andamento da atualiza\u00e7\u00e3o" },
 	{ "nasa", "atributo do conjunto de atributos nomeados" },
 	{ "nas", "conjunto de atributos nomeados" },
 	{ "source", "origem" },
-	{ "postmaptrigger", "Gatilho de P\u00f3s-mapeamento" },
+	{ "postmaptrigger", "Trigger de P\u00f3s-mapeamento" },
 	{ "viewtgt", "exibir destino" },
-	{ "upgradesuccessful", "O {0} foi bem-sucedido!" },
 	{ "step2welcome1", "Selecione o arquivo de sa\u00edda de destino e o arquivo de log de destino." },
 	{ "sourcefileinvalidtitle", "Atualiza\u00e7\u00e3o do Arquivo MDL do OWB: Arquivo de Origem Inv\u00e1lido" },
 	{ "reviseandrerun", "Execute as corre\u00e7\u00f5es necess\u00e1rias e tente novamente." },
@@ -80,18 +93,17 @@
 	{ "logfilename", "Nome do arquivo de log" },
 	{ "variable", "vari\u00e1vel" },
 	{ "filedialogheader", "Arquivos MDL" },
-	{ "welcome_header", "Este assistente converte os arquivos do Carregador de Metadados que voc\u00ea deseja atualizar." },
+	{ "welcome_header", "Este assistente atualiza os arquivos do Carregador de Metadados que voc\u00ea selecionar." },
 	{ "column", "coluna" },
 	{ "wizardsummarytitle", "Assistente do Utilit\u00e1rio de Atualiza\u00e7\u00e3o do Arquivo MDL do Oracle Warehouse Builder: Resumo" },
 	{ "warningsingular", "advert\u00eancia" },
 	{ "funccat", "categoria da function" },
 	{ "uniquekey", "chave exclusiva" },
-	{ "upgradefailedtitle", "Falha na convers\u00e3o" },
+	{ "upgradefailedtitle", "Falha na atualiza\u00e7\u00e3o" },
 	{ "wizardsourcetitle", "Assistente do Utilit\u00e1rio de Atualiza\u00e7\u00e3o do Arquivo MDL do Oracle Warehouse Builder: Origem" },
 	{ "datatype_1", "tipo de dados {0}" },
-	{ "resultwizardmdlstr3", "Atualizar arquivo de log:" },
+	{ "resultwizardmdlstr3", "Arquivo de log da atualiza\u00e7\u00e3o:" },
 	{ "resultwizardmdlstr2", "Arquivo MDL de destino:" },
-	{ "upgradewithwarningserrors", "Ocorreu uma falha de {0} em {1} {2} e {3} {4}." },
 	{ "resultwizardmdlstr1", "Arquivo MDL de origem:" },
 	{ "factuk", "chave exclusiva de cubo" },
     };
